Shake listening and scene timers have to be switched on and off by hand. A host page that wants either one must make the start call when it comes to the front and the matching stop call when it leaves. If it forgets the second, the scene stays active after the page has gone. Let a host tie a scene's shake listener or timer to a page's lifecycle, so that it is active only while that page is resumed, and let the host end the tie early. Existing calls and existing implementations must keep working unchanged.

The interface offers two on/off pairs keyed by a scene id. addShakeListener takes a scene id, an interval and a listener, and removeShakeListener takes the scene id. startTimer and stopTimer each take only a scene id. None of these four signatures mentions a page or a lifecycle, so nothing in the contract says when the second half of a pair is due. That burden falls entirely on the host.

For a host page this means overriding two callbacks per feature and keeping the scene id the same in both. Missing one of them fails quietly: a page that calls startTimer("feed") when it is shown and never calls stopTimer("feed") has asked for a timer with no end. A forgotten removeShakeListener also probably keeps the listener reachable, and with it the page it captured, though that depends on how the implementation stores it.

The same interface already accepts a Lifecycle in registerBridgeV3, right after the timer methods. So a host is used to handing one over, and the type is already imported here. Offering the same for shakes and timers fits the contract better than a new wrapper class would, and I follow its habit of putting the lifecycle last in the parameter list.

The constraint that shapes the solution is that a class elsewhere in the program implements this interface. A new abstract method would stop it compiling. I therefore write bindShakeListener and bindTimer as default methods that call only the existing abstract ones. Whatever the implementation does today in startTimer or removeShakeListener is exactly what the binding triggers. This needs Java 8 language support in the module, which is probably enabled but should be confirmed in the build settings first.

The next question is which events to follow. Adding at once and removing on destroy looks simpler for shakes, but removal goes by scene id alone. If a second page of the same kind opens, it registers the scene while the first page is still alive, and the first page's later destruction would then remove the scene out from under it. Resume and pause avoid that in ordinary navigation, because the outgoing activity is paused before the incoming one is resumed. They also match what a shake or a dwell timer is about: the page the user is actually looking at.

Take a page that binds "feed" in onCreate, is resumed, is covered by another page, and then comes back. With the present methods, a single startTimer("feed") in onCreate gives one start and no stop across all of that. With bindTimer("feed", lifecycle), the calls that reach the implementation are startTimer on the first resume, stopTimer on the pause, and startTimer again on the return. When the page finally closes, the pause that comes before destruction gives the last stopTimer.

For shakes, bindShakeListener("home", 500, listener, lifecycle) leads to addShakeListener("home", 500, listener) on each resume and removeShakeListener("home") on each pause. The interval is passed through untouched, so I make no claim about its unit. The boolean that addShakeListener returns has no caller to go to here, since registration happens later and repeatedly, so it is ignored. The comment says so, and a host that needs that answer can still call addShakeListener itself.

The state of the lifecycle at the moment of binding matters too. If the page is already resumed, adding an observer brings it up to the current state, so ON_RESUME arrives during the call and the scene starts straight away. If the lifecycle is already destroyed, the observer receives no events and nothing starts. A page that is created but never resumed gets neither call, because ON_PAUSE is delivered only to an observer that has reached the resumed state. So every stop that a binding issues follows a start of its own.

A host may want to end the tie before the page goes, for example when a reward has been collected. Both methods therefore return the observer they add. Removing that observer from the lifecycle stops further starts and stops, but it does not itself end a scene that is active at that moment, so the comments tell the caller to make the matching stop call as well. Returning the observer needs no extra handle type and no additional bookkeeping in the interface.

There are limits that I document rather than hide. Binding the same scene twice to one lifecycle issues every start twice, and the interface has nowhere to remember earlier bindings. Lifecycle observers belong on the main thread, so the bind calls do too. setConsumeDuration stays a separate call, because its signature says nothing about when it should happen in relation to a start. Whether a stop followed by a start continues the scene's timing or begins it anew is up to the implementation and should be checked before a host relies on accumulated time.

The two observers have the same shape and differ only in the pair they call. I considered sharing a helper that takes two actions, but in a Java 8 interface that helper would itself be public and would become part of the contract for hosts. A few repeated lines are the smaller cost. LifecycleEventObserver and LifecycleOwner come from the same package as the Lifecycle type already in use, though the module's library version has to be recent enough to include the former.

A test can use a stub implementation that records its calls, together with a LifecycleRegistry moved through its states. It should pin down that nothing is called before resume, that resume, pause and resume give start, stop and start with the same scene id, and that destroying a resumed page ends with a stop. It should also cover binding to an already resumed and to an already destroyed lifecycle, and that removing the returned observer silences later events. For shakes, it should check that the interval and the listener instance arrive unchanged on every resume.

@@ -1,7 +1,8 @@
 /*
  * The contract the host-facing facade forwards to. LuckyDogSDK wraps only init, initWithCallBack,
  * isSDKInited, openSchema and putCommonParams behind a null check; every other method is reached
- * on the instance that LuckyDogSDKApiManager returns.
+ * on the instance that LuckyDogSDKApiManager returns. That includes the bind methods, which have
+ * their body here and need nothing from the implementation beyond the abstract methods.
  */
 package com.bytedance.ug.sdk.luckydog.api;
 
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.ies.xbridge.XBridgeMethod;
 import com.bytedance.ug.sdk.luckydog.api.callback.IDogTokenListener;
@@ -27,6 +30,10 @@
 
 /**
  * The SDK as the host sees it. The implementation is loaded by name by LuckyDogSDKApiManager.
+ *
+ * <p>A scene can be switched on and off by hand, or tied to a page with bindShakeListener and
+ * bindTimer. A tied scene is active only while the page is resumed. Call the bind methods on the
+ * main thread, and once per scene and page: a second call makes every start and stop happen twice.
  */
 public interface ILuckyDogSDKApi {
 
@@ -107,19 +114,72 @@
 
     boolean isLuckyDogSchema(String schema);
 
+    /**
+     * The caller has to pair this with removeShakeListener; bindShakeListener does both for a page.
+     */
     boolean addShakeListener(String sceneId, int interval, IShakeListener listener);
 
     void removeShakeListener(String sceneId);
+
+    /**
+     * Adds the shake listener each time the page is resumed and removes it each time the page is
+     * paused. If the page is already resumed, the listener is added at once. The result of
+     * addShakeListener is ignored.
+     *
+     * @return the observer added to the lifecycle. To end the tie early, remove it from the
+     * lifecycle and call removeShakeListener.
+     */
+    default LifecycleEventObserver bindShakeListener(final String sceneId, final int interval,
+            final IShakeListener listener, Lifecycle lifecycle) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    addShakeListener(sceneId, interval, listener);
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    removeShakeListener(sceneId);
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        return observer;
+    }
 
     void addTabStatusObserver(ILuckyDogTabStatusObserver observer);
 
     void removeAllTabStatusObserver();
 
+    /**
+     * The caller has to pair this with stopTimer; bindTimer does both for a page.
+     */
     void startTimer(String sceneId);
 
     void setConsumeDuration(String sceneId, int durationSec);
 
     void stopTimer(String sceneId);
+
+    /**
+     * Starts the scene's timer each time the page is resumed and stops it each time the page is
+     * paused. If the page is already resumed, the timer is started at once. setConsumeDuration
+     * remains a separate call.
+     *
+     * @return the observer added to the lifecycle. To end the tie early, remove it from the
+     * lifecycle and call stopTimer.
+     */
+    default LifecycleEventObserver bindTimer(final String sceneId, Lifecycle lifecycle) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    startTimer(sceneId);
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    stopTimer(sceneId);
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        return observer;
+    }
 
     void registerBridgeV3(WebView webView, Lifecycle lifecycle);
 
